The death-loot game test only looks at the expiry boundary from one side. It advances the world clock exactly to the expiry tick and checks that loot disappears there. It never shows that loot survives the tick before, so taking loot one tick early would pass unnoticed. The test also never covers a second death after the extra equipment slot has already been emptied, or an empty drop batch. Those are the cases where an empty slot could turn into a phantom drop. The test should cover these edge cases so that off-by-one and empty-input mistakes in death loot fail it.

The test applies the SERVER preset and sets the death loot time to one minute. It feeds one drops event through `SurvivalEvents.drops` with a vanilla stack plus an extra equipment stack in slot 0. It then expects two marked items with a lifespan of 1200 and an expiry tag of `time + 1200L`. Later it adds `items.get(1)` to the level, sets the world clock to `time + 1200L` and calls `DeathLoot.tick`, expecting the item to be discarded. It then expects a join of the reloaded `restored` item to be cancelled.

Every expiry check therefore happens at or after the stored expiry. Suppose the expiry comparison were off by one, for example discarding when the clock is at or past `expires - 1`. Both existing checks would still pass, because at `time + 1200L` that rule is also satisfied. The same holds for the join path. A join check that refuses loot one tick early would still cancel the join at `time + 1200L`. The boundary is only pinned down if the test also proves that nothing happens one tick earlier.

I plan to set the clock to `time + 1199L` before the existing `time + 1200L` step. There I call `DeathLoot.tick(level)` and require that `items.get(1)` is not yet removed. With expiry at `time + 1200`, the current code should leave it alone at `time + 1199`. An early-expiry bug would discard it there and fail with a message that names the problem. At the same clock value, I build an `EntityJoinLevelEvent` for `restored` and pass it to `DeathLoot.joined`. The event must not be cancelled and `restored` must not be removed. `restored` was rebuilt from the save of `vanilla`, so it carries the same expiry tag. That makes it the natural candidate for the join boundary.

`restored` is reused by the existing check at `time + 1200L`. So I need to think about whether the early join changes anything that the later cancellation depends on. The expiry lives in the item's tag, which the join handler reads against the world clock. A join one tick early probably only adjusts the lifespan and leaves the tag as it is. The later join at the expiry tick should therefore still be refused. If the handler did rewrite the expiry on join, that would be a real bug, and the later check would expose it. I would rather learn that than avoid it. Neither call adds `restored` to the level, so the finally block needs no new cleanup for it.

The second gap concerns empty inputs. The first drops event proves that the handler moves slot 0 into the drops and empties the slot. It does not prove what happens when the slot is already empty. A handler that copies extra slots without checking for emptiness could add an `ItemEntity` holding an empty stack, or mark one. Such an entity would be meaningless loot, and it might even get an expiry tag. Right after the existing loop I run a second death through `SurvivalEvents.drops`, the same way as the first. I pass a fresh list as the drops. Then I require that the list stays empty and that `data.getExtraStack(0)` is still empty. At that point the player's inventory is also still empty, because slot 0 of the inventory is only filled later for the pickup check. An empty list is therefore the only correct outcome.

Next to that I call `DeathLoot.configure` with an empty list and a 30-minute time, and require the list to stay empty. This covers the degenerate batch in which a death drops nothing at all. The configure step must accept it without throwing and without adding anything. That is cheap to check and sits next to the drops case it relates to.

The new list from the second death has to be cleaned up like `items`. If the handler wrongly adds an entity, the failed check throws, and the finally block would otherwise leave that entity behind. I declare the list next to `items`, before the `try`, so the finally block can reach it, and I discard its contents there too. The `noDrops` list only matters if configure adds to it, and nothing ever adds it to the level, so it needs no cleanup.

I considered a check at a clock value well before expiry, such as `time + 600`. The tick before expiry is strictly stronger, because it is the last tick at which the loot must still exist. I also considered letting the clock run backwards below `time`. That would depend on the starting time being large enough and on restoring state that the test does not own, so I leave it out. All calls stay within what the file already uses: `SurvivalEvents.drops`, `DeathLoot.configure`, `DeathLoot.tick`, `DeathLoot.joined`, `ServerLevelData.m_6253_` and the existing removal check `m_213877_`. No import is needed.

Comments must stay true. The comment before the `time + 1200L` step still holds, and I put a new comment in front of the early step. The header describes the order of checks, so I extend it to mention the empty-slot second death, the survival one tick before expiry and the accepted early join. The existing messages and checks stay unchanged. The new checks only add failure paths, with their own messages: "Empty equipment slot produced a death drop", "Configuring an empty death batch added items", "Death items expired before the world clock reached them" and "Unexpired unloaded loot was refused on join".

Take the one-minute setting with `time` as the saved clock. Today the test sets the clock to `time + 1200`, the tick discards `items.get(1)`, and the join of `restored` is cancelled. A handler that expires at `expires - 1` passes. With the new checks the clock first stands at `time + 1199`, where that faulty handler would discard the item and fail the test. A correct handler keeps the item, accepts the join, and then behaves at `time + 1200` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Game test for timed death loot, run on a fake player. It applies the SERVER preset with a
  * one-minute loot time and feeds a drops event through SurvivalEvents. It then checks the lifespan
- * and expiry tags, that different batches do not merge, reload with a negative age, that pickup
- * strips the markers, expiry on the world clock, and that expired loot is refused when it joins
- * again. The finally block discards the items and restores the world time and the game rules.
+ * and expiry tags, that an emptied equipment slot adds nothing on a second death, that different
+ * batches do not merge, reload with a negative age, that pickup strips the markers, that loot
+ * survives the tick before its expiry, expiry on the world clock, and that expired loot is
+ * refused when it joins again while loot one tick short of expiry is accepted. The finally block
+ * discards the items and restores the world time and the game rules.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -59,6 +61,7 @@
         BlockPos pos = h.m_177449_(new BlockPos(2, 2, 2));
         player.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         ArrayList<ItemEntity> items = new ArrayList<>();
+        ArrayList<ItemEntity> secondDeath = new ArrayList<>();
 
         try {
             LastDaysRules.apply(server, LastDaysRules.Preset.SERVER);
@@ -83,6 +86,16 @@
                 require(item.lifespan == 1200 && item.m_32055_().m_41783_().m_128454_(DeathLoot.EXPIRES) == time + 1200L,
                         "Death lifetime not applied to all inventories");
             }
+
+            // A second death right after the first finds slot 0 already empty. The handler must
+            // not turn the empty slot into a drop, so the second batch and the slot stay empty.
+            SurvivalEvents.drops(new LivingDropsEvent(player, player.m_269291_().m_269264_(), secondDeath, 0, false));
+            require(secondDeath.isEmpty() && data.getExtraStack(0).m_41619_(),
+                    "Empty equipment slot produced a death drop");
+            // A death that drops nothing gives an empty batch, which must be accepted as it is.
+            ArrayList<ItemEntity> noDrops = new ArrayList<>();
+            DeathLoot.configure(noDrops, 30);
+            require(noDrops.isEmpty(), "Configuring an empty death batch added items");
 
             // Same item type but a separate 30-minute batch. The differing tags must stop a merge
             // with the first drop.
@@ -137,6 +150,16 @@
             require(count == 5 && vanilla.m_213877_(), "Pickup duplicated or lost items");
 
             level.m_7967_(items.get(1));
+            // One tick short of the expiry of items.get(1), a tick call must leave it in place,
+            // so loot is never taken early.
+            worldData.m_6253_(time + 1199L);
+            DeathLoot.tick(level);
+            require(!items.get(1).m_213877_(), "Death items expired before the world clock reached them");
+            // restored carries the same expiry, so joining one tick early must still be allowed.
+            EntityJoinLevelEvent earlyEvent = new EntityJoinLevelEvent(restored, level);
+            DeathLoot.joined(earlyEvent);
+            require(!earlyEvent.isCanceled() && !restored.m_213877_(),
+                    "Unexpired unloaded loot was refused on join");
             // Advancing the clock by 1200 reaches the expiry of items.get(1), so a single tick
             // call must discard it.
             worldData.m_6253_(time + 1200L);
@@ -156,6 +179,7 @@
             // Runs even after a failed check, so no test item stays in the level and the time and
             // rules go back to their saved values.
             items.forEach(Entity::m_146870_);
+            secondDeath.forEach(Entity::m_146870_);
             worldData.m_6253_(time);
             rules.m_46176_(previous, server);
         }
